Call shortcuts that carry the dial action do nothing today. A shortcut that should only open the dialer with a number filled in, so the user can check it or pick a line before calling, is logged as "action is not call" and closed. When the phone permission is missing it is even routed through the permission request first, although no call would be placed. Dial shortcuts should open the dialer with the shortcut's number, place no call and never ask for call permission. Call shortcuts must keep working exactly as they do now.

Today onCreate first asks RequestCallPhonePermissionsAcitvity.startPermissionActivity whether the permission flow has to run. Only when that returns false does it look at the incoming intent. It acts only when the action equals Intent.ACTION_CALL. Every other action falls into the "action is not call" log line, and then the unconditional finish() closes the activity. So a shortcut built with Intent.ACTION_DIAL is a no-op. Worse, if call permission is not granted yet, the user is probably sent to a permission screen for a shortcut that would never call anyone. The gap is therefore twofold: dial is not handled at all, and the permission gate sits in front of a path that does not need it.

The wanted behaviour is a second shortcut flavour. A dial shortcut opens the system dialer with the shortcut's data, for example tel:123, and leaves the actual call to the user. That matters in a prefer-SIM setting. A user who wants to choose the line or double-check the number before calling has no such option today, because every working shortcut calls at once.

The obvious place to slot this in is another else-if next to the ACTION_CALL check. I do not want that, because it would leave the dial branch behind the permission check. Opening the dialer needs no call permission. Instead I handle dial at the very top of onCreate, right after super.onCreate. If getIntent() is non-null and its action is Intent.ACTION_DIAL, I open the dialer, call finish() and return. The permission check and the whole call path below then stay untouched. The existing comment saying that no call is placed when startPermissionActivity returns true stays accurate.

Opening the dialer lives in a small private helper beside onCreate. It builds a new Intent with Intent.ACTION_DIAL and the source intent's data, and sets FLAG_ACTIVITY_CLEAR_TOP as the call path does. It starts that intent with the activity's own startActivity. It does not go through CallUtil.startDialActivity, which the call path uses with a call intent and which probably assumes a call. It also does not go through SetPreferSimTask: no call is placed, so prefer-SIM has nothing to act on. The contact id extra is not copied either. It belongs to the call intent, and the dialer has no use for it.

A device could lack any activity for the dial action. startActivity would then throw ActivityNotFoundException, and the crash would land in onCreate of a pass-through activity. I catch that one exception, log it in the file's existing Log.d style with TAG, and let the activity finish normally. This needs the import of android.content.ActivityNotFoundException. The file's header comment describes only ACTION_CALL and says the permission check comes first. Both become incomplete, so the header is reworded to cover dial shortcuts and that they skip the check.

Two examples. A shortcut with ACTION_DIAL and tel:123 on a phone with permission granted currently logs "action is not call" and finishes with nothing shown. With the new lines the dialer opens with 123 filled in and nothing is logged. The same shortcut without permission currently probably starts the permission flow and then finishes. With the new lines it opens the dialer directly. A shortcut with ACTION_CALL and tel:123 behaves as today in both cases: permission check, then either SetPreferSimTask or CallUtil.startDialActivity.

Edge cases: a dial intent with null data still builds a valid Intent(ACTION_DIAL, null), which should open an empty dialer rather than fail. A null intent or a null action does not match the early check, because both are guarded by the null test and by ACTION_DIAL.equals. Those cases fall through to the existing branches and their log lines unchanged. Other actions still log "action is not call".

A test should pin down four things. An ACTION_DIAL intent starts an activity with ACTION_DIAL, the same data and FLAG_ACTIVITY_CLEAR_TOP. It neither starts the permission activity nor runs the prefer-SIM task, and it finishes. A missing dialer does not crash. An ACTION_CALL intent still produces exactly the call intent with the contact id extra.

@@ -1,12 +1,14 @@
 /*
  * A pass-through activity for call shortcuts: it copies the incoming ACTION_CALL intent's data and
- * contact id into a new call intent, places the call and finishes at once. The permission check
- * comes first, and other actions, a null action or a null intent are only logged. With prefer-SIM
+ * contact id into a new call intent, places the call and finishes at once. ACTION_DIAL shortcuts
+ * instead open the dialer with the same data and place no call; they skip the permission check,
+ * which otherwise comes first. Other actions, a null action or a null intent are only logged. With prefer-SIM
  * enabled the call goes through SetPreferSimTask on the thread pool; otherwise CallUtil starts it
  * directly.
  */
 package com.teltario.prefersim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent source = getIntent();
+        // Dial shortcuts only open the dialer with the number filled in. That needs no call
+        // permission, so they are handled before the permission check and never place a call.
+        if (source != null && Intent.ACTION_DIAL.equals(source.getAction())) {
+            openDialer(source);
+            finish();
+            return;
+        }
 
         // When this returns true, no call is placed in this run; the activity still finishes
         // below.
@@ -66,4 +77,16 @@
         finish();
     }
 
+    private void openDialer(Intent source) {
+        // Only the number is handed over; no call is placed, so neither the prefer-SIM setting
+        // nor the contact id extra applies here.
+        Intent dialer_intent = new Intent(Intent.ACTION_DIAL, source.getData());
+        dialer_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(dialer_intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no dialer to open: " + e.toString());
+        }
+    }
+
 }
